Only the start-up test saves a picture of what it reaches. Search results, the three other home styles, an open module and the home page after going back are checked only through the text of their rows and are never drawn. The test called eachHomeStyleDrawsTheModules draws nothing at all. A layout that keeps the right titles but renders badly in one style, or renders as an empty window, would still pass. Each screen these tests reach should be saved to target/ for a person to look at, and checked that something besides a bare background was drawn.

Today the drawing happens inline in startShowsTheModulesUnderTheirGroups. It takes the decor view, makes an ARGB_8888 bitmap of its size, and loops fifty times. Each round sleeps 20 ms of real time, idles the main looper for 20 ms and draws the root into the bitmap. The last frame is then compressed to target/start-screen.png. Nothing checks that picture: after saving it, the test only compares rowTitles against HOME.

The other three tests never draw. searchShowsTheMatchingModulesAndClearingShowsAll checks row titles after searching "mus" and after clearing. eachHomeStyleDrawsTheModules switches app().uiConfig.homeStyle between HomeListAdapter2, HomeListAdapter3 and ExploreListAdapter and compares module titles. tappingAModuleOpensItAndBackReturnsHomeWithItSelected checks the fragment type, the title and the background colour of the selected row. Every one of these assertions reads text, a drawable's colour or a fragment's type. None of them exercises the draw pass that native graphics mode is switched on for. The style test's name promises drawing that never happens.

So what I want is for every screen these tests reach to leave a PNG in target/, named after what it shows. Each picture should also be checked cheaply for having content. Looking at pictures stays a human job. The automatic check only catches the worst case, where the window renders as one flat colour.

The drawing loop belongs in a shared static helper next to start, tap and rowTitles, not copied into each test. Those helpers are already public or package-level statics that the module tests use. The forum module test and the media modules test both start the activity through MainActivityTest.start() and open modules through MainActivityTest.tap(...). A public static picture(activity, name) would let them save their own screens later in the same way, without repeating the fifty-round wait. I keep the existing loop exactly as it is: same count, same sleep, same idleFor. The start screen therefore comes out as before, and the comments about the fade-in and the relative target/ path move with it.

The helper takes a bare name and writes target/<name>.png through a File. The first test passes "start-screen", so its output path stays target/start-screen.png, which the test's own Javadoc describes. After writing, the helper asserts that the file has a non-zero length. That is a cheap guard that compress actually wrote something. The helper returns the bitmap so that callers can inspect it.

For the content check I add a small drawsSomething(Bitmap). It copies all pixels with getPixels into an int array and returns true as soon as one pixel differs from the first. A window that is a single background colour gives false. Any text, icon or divider gives true. I considered comparing against a stored reference image, but pictures vary with fonts and the icon fade timing. A reference compare would be brittle and would need files the repository does not have. The flat-colour check is weak, but it never flakes.

For example, take searchShowsTheMatchingModulesAndClearingShowsAll today. It leaves nothing on disk, and its only checks are the two title lists. With the helper it also writes target/search-mus.png after the results show "On this device" and "Music", and asserts that the picture is not one colour. In eachHomeStyleDrawsTheModules the loop now also produces target/home-HomeListAdapter2.png, target/home-HomeListAdapter3.png and target/home-ExploreListAdapter.png. Each one is checked to have content, so the test's name finally matches what it does.

Where the pictures are taken matters. In the search test I take the picture after the result titles are asserted and before the clear-icon tap. The fifty rounds of idling then happen on a settled screen, and the clear tap still runs against the same field. The titles read after clearing come from rowTitles, which idles again first, so the extra time spent drawing does not change what it reads. In the style loop the picture comes after the title assertion for each style and before the next start, so each file shows its own style.

In the tapping test I save two pictures. The first, target/music-module.png, shows the open Music module after the fragment and title checks. The second, target/home-music-selected.png, shows home after back, once the selected-colour assertion has passed. The colour check already proves the row's background value. The picture shows whether it is actually painted.

The helper sleeps and writes a file, so it throws IOException and InterruptedException. The first test already declares throws Exception. The other three test methods gain throws Exception, which JUnit accepts. That needs java.io.IOException and java.io.File among the imports.

There are edge cases. The bitmap size comes from the decor view's width and height. createBitmap rejects zero sizes, but start() sets up the activity and idles the looper, so the window has been laid out by the time any test calls the helper. Each picture also adds about a second of real sleeping, since it runs fifty rounds of 20 ms. Seven pictures add several seconds to the class, which is acceptable for a suite that already runs a forum server.

No existing check is loosened. The first test keeps its HOME comparison and now also asserts that its picture has content. The callers of start and tap compile and behave as before, because neither helper changes. rowTitles and row keep their "only rows currently laid out" behaviour. The class comment at the top needs to mention that each test now saves a picture, and to list picture among the shared helpers, so it stays true.

What the tests now pin down is that every screen these tests reach renders to more than a plain background, and that a non-empty PNG of it lands in target/.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric with native graphics and a tall screen, and checks the
  * home page's group and module titles, search and clearing, each home style, and opening a module
- * and returning. The static helpers start, tap and rowTitles are shared with the module tests,
- * which reach each module through its row on this page. Titles are read only from rows currently
- * laid out in the home list.
+ * and returning. Each of these also saves a picture of the window to target/ and checks that more
+ * than a bare background was drawn. The static helpers start, tap, rowTitles and picture are
+ * shared with the module tests, which reach each module through its row on this page. Titles are
+ * read only from rows currently laid out in the home list.
  */
 package com.appyet.activity;
 
@@ -33,7 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,20 +66,7 @@
 		app().moduleManager.getModule(1).forumUrl = "http://127.0.0.1:" + server.start(0) + "/mobiquo/mobiquo.php";
 		try {
 			MainActivity activity = start();
-			View root = activity.getWindow().getDecorView();
-			Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			// Fifty rounds of 20 ms real sleep plus 20 ms looper time give the icons time to load
-			// and fade in before the final draw.
-			for (int i = 0; i < 50; i++) { // the module icons load in the background, then fade in as frames are drawn
-				Thread.sleep(20);
-				shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-				root.draw(new Canvas(picture));
-			}
-			// The path is relative to the working directory, so it lands in target/ under the
-			// directory the tests run from.
-			try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			assertTrue(drawsSomething(picture(activity, "start-screen")));
 			assertEquals(HOME, rowTitles(activity));
 		} finally {
 			server.stop();
@@ -84,13 +74,15 @@
 	}
 
 	@Test
-	public void searchShowsTheMatchingModulesAndClearingShowsAll() {
+	public void searchShowsTheMatchingModulesAndClearingShowsAll() throws Exception {
 		MainActivity activity = start();
 		ClearableEditText search = activity.findViewById(R.id.search_edittext);
 		search.setText("mus");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// Searching "mus" keeps Music together with its group heading.
 		assertEquals(Arrays.asList("On this device", "Music"), rowTitles(activity));
+		// The results are drawn before the clear icon is tapped, so the picture shows them.
+		assertTrue(drawsSomething(picture(activity, "search-mus")));
 
 		long now = SystemClock.uptimeMillis();
 		// A tap two pixels in from the field's right edge, at y 5, hits the clear icon and empties
@@ -103,25 +95,29 @@
 	}
 
 	@Test
-	public void eachHomeStyleDrawsTheModules() {
+	public void eachHomeStyleDrawsTheModules() throws Exception {
 		for (String style : new String[]{"HomeListAdapter2", "HomeListAdapter3", "ExploreListAdapter"}) {
 			// The style is set on the application before each start, so every new activity is
 			// built with it.
 			app().uiConfig.homeStyle = style;
-			List<String> titles = rowTitles(start());
+			MainActivity activity = start();
+			List<String> titles = rowTitles(activity);
 			// Group headings are removed so that only module titles are compared across the three
 			// styles.
 			titles.removeAll(Arrays.asList("Community", "On this device"));
 			assertEquals(style, Arrays.asList("Fan Forum", "Photos and Videos", "Music", "Downloads"), titles);
-		}
-	}
-
-	@Test
-	public void tappingAModuleOpensItAndBackReturnsHomeWithItSelected() {
+			// Each style is drawn and saved under its own name, before the next style starts.
+			assertTrue(style, drawsSomething(picture(activity, "home-" + style)));
+		}
+	}
+
+	@Test
+	public void tappingAModuleOpensItAndBackReturnsHomeWithItSelected() throws Exception {
 		MainActivity activity = start();
 		tap(activity, "Music");
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof AudioFragment);
 		assertEquals("Music", activity.getTitle().toString());
+		assertTrue(drawsSomething(picture(activity, "music-module")));
 
 		activity.getOnBackPressedDispatcher().onBackPressed();
 		assertEquals(HOME, rowTitles(activity));
@@ -130,6 +126,8 @@
 		// After returning, the module that was opened keeps the selected background color.
 		assertEquals(activity.getColor(R.color.home_item_background_selected),
 				((ColorDrawable) music.findViewById(R.id.home_item_root).getBackground()).getColor());
+		// The picture shows whether the selected background is actually painted, not only set.
+		assertTrue(drawsSomething(picture(activity, "home-music-selected")));
 	}
 
 	/** Taps the home page's row with the title, as a user opens a module. */
@@ -138,6 +136,43 @@
 		// tap returns.
 		row(activity, title).performClick();
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets the module icons load and fade in, draws the whole window and saves it as
+	 * target/NAME.png, so each screen a test reaches can be looked at afterwards. The saved file
+	 * must not be empty. The picture is returned so the caller can check what was drawn.
+	 */
+	public static Bitmap picture(MainActivity activity, String name) throws IOException, InterruptedException {
+		View root = activity.getWindow().getDecorView();
+		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		// Fifty rounds of 20 ms real sleep plus 20 ms looper time give the icons time to load
+		// and fade in before the final draw.
+		for (int i = 0; i < 50; i++) { // the module icons load in the background, then fade in as frames are drawn
+			Thread.sleep(20);
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+			root.draw(new Canvas(picture));
+		}
+		// The path is relative to the working directory, so it lands in target/ under the
+		// directory the tests run from.
+		File file = new File("target", name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		assertTrue(file + " is empty", file.length() > 0);
+		return picture;
+	}
+
+	/** Whether the picture holds more than one color, so that more than a bare background was drawn. */
+	static boolean drawsSomething(Bitmap picture) {
+		int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+		picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static View row(MainActivity activity, String title) {
